The result screen shows when the money left the account, formatted in whatever time zone the device uses. The arrival rules next to it (9:00, 17:00, "next day") are in Beijing time, so on a device set to another zone the shown time contradicts the cut-offs. The time should always be shown in Beijing time, with plain ASCII digits, regardless of device settings.

In initData the screen formats ServerTimeHolder.getServerTime() with a SimpleDateFormat built only from the pattern "yyyy-MM-dd HH:mm". That constructor takes the device's default time zone and default locale. The server time is an instant, so it is correct in itself. The problem is how it is displayed. The arrival texts in both branches are written against fixed wall-clock hours: "9：00-17：00转出，2小时内…", "17：00后转出，次日9:00后…", "17:00前提现，当天到". Those hours are the service's business hours in China, not the user's local hours. When the device zone is anything other than GMT+8, the time on screen and the cut-off wording disagree. The user then cannot tell which rule applies to their own transfer.

Take a server time of 1500000000000 ms on a device set to UTC. Today the screen shows "2017-07-14 02:40". Against the withdrawal wording that looks like "before 17:00, same day". It also looks like "before 9:00" for a demand transfer, a window neither demand line covers. In the service's own zone the same instant is 10:40. After the fix the screen shows "2017-07-14 10:40" on every device. That falls inside the 9:00–17:00 window the demand text describes. On a device already set to GMT+8 both versions show the same string, so most users see no difference.

The locale has the same weakness in a quieter way. On a device whose default locale uses non-ASCII digits, the formatted date comes out in those digits, while the arrival lines beside it use ASCII digits. I pin the formatter to Locale.CHINA, which uses ASCII digits and matches the language of every text on this screen.

I considered correcting the number before formatting, by adding the device's zone offset to the server time. That is fragile around daylight-saving changes and hides the intent. Setting the formatter's zone states the intent directly. I use TimeZone.getTimeZone("GMT+08:00") rather than a region ID, because a fixed offset cannot be missing from the device's zone database and China has no daylight saving. The change needs imports for Locale and TimeZone. The existing comment above the formatter also has to say which zone is used and why.

Nothing else on the screen changes. The branch on isDemandOut, all the texts, the 13sp sizing and the back and button behaviour stay as they are. Both callers still start the activity the same way. A test should fix the default zone to something far from GMT+8, such as UTC or America/New_York, and the default locale to one with non-ASCII digits. It should then check that withdrawTimeView shows the GMT+8 wall-clock minute in ASCII digits for a known server time. A second case with the default zone already at GMT+8 should show the output is unchanged.

@@ -21,6 +21,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OutResultActivity extends BaseActivity {
 
@@ -47,7 +49,10 @@
         isDemandOut = getBooleanExtra2("IS_DEMAND_OUT");
         // Minute precision, so the shown time drops seconds. The time comes from ServerTimeHolder, not
         // from the Date default.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // The arrival cut-offs below (9:00, 17:00) are Beijing time, so the time is shown in GMT+8
+        // whatever zone the device uses, and with ASCII digits whatever its default locale is.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
 
         withdrawTimeView.setText(format.format(new Date(ServerTimeHolder.getServerTime())));
 
